A drug search builds its path by gluing the user's query straight onto the fixed search segments. Anything beyond a single plain word breaks it: spaces, accented letters, a slash or a question mark go into the path unchanged. Stray leading, trailing or doubled whitespace also changes what gets sent. The search term should reach the server as exactly one well-formed path segment, with its whitespace tidied. Callers should also be able to tell whether the stored term has anything to search for before firing a request, since a blank term only produces a path ending in the fixed segments.

Right now `getAllUri(String query)` returns the literal prefix `Drugs/List/1/3/true/false/3/` followed by the query exactly as it arrives. A comment above that line says so. Every other URI method on the class returns null, so this one method is the whole of the drug's network surface. The search term comes from user input: the controller calls `search(getSearchTerm())` on the drug it holds. Whatever the user typed therefore lands in a URL path with no processing at all.

That is fine for a single lowercase word, and that is probably all the class was tried with. It stops working for ordinary drug searches. A two-word name such as "atorvastatin calcium" gives `Drugs/List/1/3/true/false/3/atorvastatin calcium`, with a raw space in the path. An accented name such as "dipirona sódica" carries a raw non-ASCII character. A term containing "/" silently becomes two segments, so the server sees a different route. A "?" or "#" cuts the path short. Leading or trailing spaces from a text field also change the request, even though the user sees no difference.

So I want two things. The term should be normalized: trimmed, with runs of whitespace collapsed. The term should then be percent-encoded as one path segment. I also want a cheap way to ask whether the stored term is worth searching for at all. After normalization, a term made only of spaces is empty and would produce a path that ends right after the fixed prefix.

For encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". It is in the standard library and has been available everywhere this code runs. It leaves letters, digits and `.-*_` alone and percent-encodes everything else from the UTF-8 bytes. Its one mismatch with path encoding is that it turns a space into "+", which is the form-encoding convention. In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by that point. Every "+" left in the output therefore stands for a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than spreading a checked exception through callers.

I considered writing a small hand-rolled path-segment encoder to avoid the "+" detour, but it would repeat a standard routine for no gain. I also considered encoding inside `setSearchTerm`. I rejected that, because `getSearchTerm` should keep returning what was set. The stored term is user-facing state, and the controller reads it back. Normalizing and encoding happen only when the path is built. The field and its accessors keep their current behaviour, and the field comment now says so.

Normalization is `trim()` followed by `replaceAll("\\s+", " ")`. Tabs and line breaks count as whitespace, so a pasted term with a newline in it becomes a single line. I keep this as its own public static method next to the encoder. The emptiness check reuses it, and a test can pin it directly without building a whole path.

The fixed segments move into a named constant, `SEARCH_PATH_PREFIX`, with the value unchanged. I do not try to give the individual segments meaning or make them configurable. Nothing in this class says what "1", "3", "true" or "false" stand for. The server depends on that exact prefix, and the point here is only the term after it. The charset name gets its own constant so the encode call and the error message agree.

Null needs care. Today a null query concatenates to `Drugs/List/1/3/true/false/3/null`. I do not want this change to quietly alter that, and nothing about the task asks me to. So `normalizeSearchTerm(null)` returns null, `encodeSearchTerm(null)` returns null, and the concatenation in `getAllUri` still produces the trailing "null". The comment in `getAllUri` states this so nobody mistakes it for an oversight. A caller that wants to avoid that request should check `hasSearchableTerm()` first. That check returns false for a null, empty or whitespace-only stored term.

With the new lines, the earlier examples come out like this. "atorvastatin calcium" gives `Drugs/List/1/3/true/false/3/atorvastatin%20calcium`. "  dipirona sódica " is trimmed and then encoded. The "ó" is the UTF-8 bytes C3 B3, so the result is `Drugs/List/1/3/true/false/3/dipirona%20s%C3%B3dica`. A term "a/b" becomes `a%2Fb` and stays one segment. A single word like "lipitor" comes out exactly as before, so simple searches send the same request they always did.

Some edge cases are worth noting. A term with internal double spaces such as "aspirin   protect" collapses to one "%20" between the words. A term that is only "   " normalizes to an empty string, and `getAllUri` would return the bare prefix. That is exactly the case `hasSearchableTerm()` lets a caller skip. Characters such as "*" pass through unencoded because URLEncoder treats them as safe, and "*" is valid inside a path segment, so that is acceptable. A non-breaking space is not matched by `\s` and is encoded as `%C2%A0` rather than collapsed. I am leaving that alone rather than widening the whitespace definition on a guess.

Callers are unaffected in shape. Code that builds a `Drug`, sets its id, name and generic name, and reads them back never touches the search path. The setters and getters behave exactly as before. The attributes map, the JSON key names and the primary key names are untouched, so response parsing and the existing model test on "atorvastatin", "d04105" and "Lipitor" are unaffected. The only observable change is the path for terms that were malformed before, plus the new static helpers and the instance check.

The class header comment currently says only that `getAllUri(query)` returns a path. It needs to mention that the query is normalized and encoded as a single segment. The comment inside `getAllUri` claims the query is appended "as given, with no encoding", which becomes false and has to be rewritten. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.HashMap`.

A test should pin several things. `getAllUri("atorvastatin calcium")` should equal the prefix plus `atorvastatin%20calcium`. A term containing "+" should encode to `%2B` and not to a space. "a/b" should yield `a%2Fb`. `getAllUri(null)` should still end in "/null". `normalizeSearchTerm("  a \t b  ")` should give "a b". Finally, `hasSearchableTerm()` should be false on a fresh `Drug`, false after setting "   ", and true after setting "x". The helpers are public and static, so the existing test package can reach them without any extra setup.

@@ -1,18 +1,32 @@
 /*
  * A drug record filled from a drug search. getAllUri(query) is the only URI method that returns a
- * path, listJsonKeyName names the response key "drugSearchList", getAttributesMap pairs the remote
+ * path; it trims the query, collapses inner whitespace and percent-encodes it so that it always
+ * fills exactly one path segment. listJsonKeyName names the response key "drugSearchList", getAttributesMap pairs the remote
  * keys with fields, and getNewInstance returns a fresh Drug, unlike Device, which returns null
  * there.
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Drug extends RestfulResource {
 
     /**
+     * Fixed segments that precede the search term on every drug search.
+     */
+    private static final String SEARCH_PATH_PREFIX = "Drugs/List/1/3/true/false/3/";
+
+    /**
+     * Charset used to percent-encode the search term.
+     */
+    private static final String SEARCH_TERM_CHARSET = "UTF-8";
+
+    /**
      * Fields start as null, unlike Device's empty strings; searchTerm has no entry in the
-     * attributes map.
+     * attributes map. searchTerm is kept exactly as it was set; it is only normalized and
+     * encoded when a search path is built from it.
      */
     private String drugId;
     private String drugName;
@@ -42,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Turns a search term into a single path segment: the term is normalized first, then every
+     * character other than letters, digits and "-_.*" is percent-encoded as UTF-8. Spaces become
+     * %20 rather than the form-style "+", a literal "+" becomes %2B, and a "/" becomes %2F so it
+     * cannot open a new segment. A null term stays null.
+     */
+    public static String encodeSearchTerm(String term) {
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(normalized, SEARCH_TERM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEARCH_TERM_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public String getAllUri() {
         return null;
@@ -49,9 +82,10 @@
 
     @Override
     public String getAllUri(String query) {
-        // The query is appended as given, with no encoding, after fixed segments that are the same
-        // on every search.
-        return "Drugs/List/1/3/true/false/3/" + query;
+        // The query is normalized and percent-encoded so it always fills exactly one segment after
+        // the fixed segments that are the same on every search; a null query still ends the path
+        // with "null", as it always has, so callers should check hasSearchableTerm() first.
+        return SEARCH_PATH_PREFIX + encodeSearchTerm(query);
     }
 
     @Override
@@ -89,6 +123,15 @@
         return searchTerm;
     }
 
+    /**
+     * Whether the stored search term has anything left to search for once it is normalized; a
+     * null, empty or whitespace-only term does not.
+     */
+    public boolean hasSearchableTerm() {
+        String normalized = normalizeSearchTerm(searchTerm);
+        return normalized != null && !normalized.isEmpty();
+    }
+
     @Override
     public String listJsonKeyName() {
         return "drugSearchList";
@@ -102,6 +145,18 @@
     @Override
     public String loadUri() {
         return null;
+    }
+
+    /**
+     * Trims the term and collapses every run of whitespace inside it, including tabs and line
+     * breaks, into a single space. A null term stays null.
+     */
+    public static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+
+        return term.trim().replaceAll("\\s+", " ");
     }
 
     @Override
